Every swipeable list is stuck with the same 500 dp minimum fling velocity, so a screen whose rows dismiss too easily or too reluctantly cannot be tuned. Let each adapter be given its own threshold in dp, rejecting negative values, and keep 500 dp as the default.

The fling threshold comes from getMinFlingVelocity, which passes the literal 500 to ScreenUtils.dp2px and casts the result to int. The method is private and takes no input, so neither code holding an adapter nor a subclass can influence the number. FeedView already builds its adapter as an anonymous subclass, and even there the threshold is out of reach. How firm a fling should feel depends on the screen: a list where dismissal is costly wants a higher bar than one where it is trivial.

I want the value to be per-instance state with a public setter, expressed in dp. Making getMinFlingVelocity protected would be smaller, but it returns pixels, so every override would have to repeat the density conversion, and a plain adapter would need a subclass just to change one number. Keeping the conversion in the getter means callers think only in dp and the threshold still scales with the screen. Starting the field at 500 leaves adapters that never touch the setter with the same argument to dp2px as now.

On a screen where one dp is two pixels, the present method gives 1000 whatever the caller would prefer. Afterwards an untouched adapter still gives 1000, while one set to 800 gives 1600. Zero is a legitimate choice meaning no minimum, so I accept it; a negative velocity such as -1 has no sensible meaning and should fail with an IllegalArgumentException at the call that supplies it, leaving the stored value alone.

The remaining subtlety is timing. The threshold is probably read when a row's touch listener is created, so rows already on screen would keep the old value until they are next obtained from the adapter. I would rather state that in the setter's documentation than force a refresh from it, since the natural time to configure this is before the adapter is attached. Tests should pin down the 500 default, a custom value reaching the conversion, zero being accepted and -1 being rejected.

@@ -23,6 +23,9 @@
 
     @Nullable
     private SwipeableObraviaListView.OnViewSwipedListener mSwipedListener;
+
+    // Minimum fling velocity in dp; converted to pixels when it is read.
+    private int mMinFlingVelocityDp = 500;
 
     public SwipeableBindableAdapter(@NonNull Context context, @NonNull int viewId) {
         super(context, viewId);
@@ -63,9 +66,21 @@
     }
 
     private int getMinFlingVelocity() {
-        // 500 dp is converted to pixels for the current screen density, so the fling threshold
-        // scales with density.
-        return (int) ScreenUtils.dp2px(getContext(), 500);
+        // The dp value is converted to pixels for the current screen density, so the fling
+        // threshold scales with density.
+        return (int) ScreenUtils.dp2px(getContext(), mMinFlingVelocityDp);
+    }
+
+    /**
+     * Sets the minimum fling velocity, in dp, for dismissing a row. The default is 500.
+     * Rows that are already showing keep their old threshold until they are next obtained
+     * from the adapter.
+     */
+    public void setMinFlingVelocity(int velocityDp) {
+        if (velocityDp < 0) {
+            throw new IllegalArgumentException("velocityDp must not be negative: " + velocityDp);
+        }
+        mMinFlingVelocityDp = velocityDp;
     }
 
     @Override
